A filter row forgets what the user picked whenever its screen is recreated, for example on rotation: the selected-value label goes back to its initial state. The state of the option grid inside the row can also get mixed up between several rows on one screen.

A row that has an id should come back showing the value it showed before, with its own grid state and not another row's. The screen also needs to read the current value through getSelected(), which gives null when none has been set. Rows without an id should behave as they do today.

The row holds a piece of user state and treats it as plain display. setSelected writes the value into screenText and makes the label visible, and that is all. No field remembers the value, and nothing in the row saves it with the view state, so the only copy is the text of a TextView.

A TextView does not save its text by default unless it is asked to freeze it. When the activity is destroyed and rebuilt, a new row is built and its label starts as the layout defines it, probably hidden. The user has chosen something, turns the device, and the row no longer shows it, unless the screen happens to remember the choice and call setSelected again.

There is a second, quieter problem in the same area. The platform files view state in one container keyed by view id. The views inside each row probably come from the same layout and therefore carry the same ids, so with several rows on one screen each grid writes its state under the same key. The last one saved wins, and on restore every row's grid reads that one entry. Fixing the label while leaving this alone would give a row that remembers its value but may take its grid position from a neighbour.

The smallest idea is to make the label freeze its text. That fails for the reason just given: the label's id repeats across rows, so two rows would end up with the same text after restore. It would also not bring back visibility, because setSelected is what turns the label on. The state has to belong to the row and be filed under the row's own id, which the screen can make unique.

So I keep the value in a field that setSelected fills, and let the row save one Bundle holding three things: the state of the superclass, the selected value, and a separate container with the children's states. Restoring goes the other way and passes the value through setSelected, so text and visibility come back by the same path a normal choice takes. A hand-written Parcelable class would do the same job with more code, including writing a sparse array by hand; a Bundle already supports that.

Packing the children's states into the row's state only helps if they stop going into the shared container. For that I override the two dispatch methods so that a row with an id freezes and thaws only itself. A row without an id is the exception. The platform never asks such a view for its own state, so freezing only itself would silently drop the grid state that is saved today. For those rows the dispatch goes straight to the superclass and nothing changes.

Take two rows with different ids. The first is given "Shanghai" and the second is never given a value. Today, after recreation, the first label is back at its layout default, and both grids read whichever grid state was written last. With the new code the first row's Bundle carries "Shanghai" and its own grid state; on restore setSelected("Shanghai") runs and the label is visible again. The second row's Bundle carries null for the value, so the restore leaves its label alone, and its grid gets its own state back.

The null check on restore matters, because setSelected always makes the label visible and calling it with null would reveal an empty label in a row where nothing was chosen. The price is one small corner: a caller that passes null to setSelected sees an empty, visible label now, and after recreation sees the label as the layout defines it. I accept that, since null reads naturally as no value, and getSelected reports it the same way. An empty string is kept as a value and restores as an empty visible label.

The class loader needs care. After the process has been killed, the Bundle is read back from a parcel, and a nested Bundle can arrive without the application's class loader. Platform state classes would still load, but the grid is a ScrollGridView, and if it ever saves a state class of its own, unpacking would fail. Setting the loader before the first read avoids that. I also keep a fallback for a state that is not a Bundle and hand it to the superclass as it comes.

Restoring the label alone could leave the screen inconsistent, with the row showing "Shanghai" while the list behind it is unfiltered. The row cannot apply the filter, but it can tell the screen what it shows, hence getSelected. The platform restores view state after onCreate in the usual activity flow, so a screen should read it after that point; a default set in onCreate is then rightly replaced by the saved value. I leave the expanded flag out: a new row starts with it true, and whoever toggles it probably also changes the layout, so restoring the flag alone could make the two disagree.

A test should save the hierarchy of a parent holding two rows with different ids and restore it into fresh rows, checking that each getSelected and label matches its own row and that the row without a value returns null and keeps its label untouched. Passing the saved container through a Parcel in between would cover the class loader path. One more case should use a row without an id and check that its grid state still lands in the shared container while the value is not restored.

@@ -3,13 +3,17 @@
  * selected-value label and a grid of options fed by a ScreenItemAdapter. Clicks on the top row go
  * to a ScreenItemClickListener, and grid size changes go to a ScreenItemSizeCallback; both are
  * given this view. On the first size change the view records its height and fixes the grid at 265
- * dp.
+ * dp. When the view has an id, its selected value and the states of its children are saved under
+ * that id, apart from those of other rows.
  */
 package com.gardarel.zx.zhongxin.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 
 public class ScreenItem extends LinearLayout{
 
+    private static final String STATE_SUPER="super";
+    private static final String STATE_SELECTED="selected";
+    private static final String STATE_CHILDREN="children";
+
     /**
      * Zero means no size has been recorded yet; onSizeChanged uses it as a run-once flag.
      */
@@ -34,6 +42,10 @@
     private LinearLayout topLayout;
     boolean expanded=true;
     boolean enabled=true;
+    /**
+     * Null until setSelected gives the row a value.
+     */
+    private String selectedValue;
     public ScreenItem(Context context) {
         super(context);
         initViews();
@@ -81,8 +93,15 @@
      * Once shown, the label stays visible, because nothing here hides it again.
      */
     public void setSelected(String value){
+        selectedValue=value;
         screenText.setText(value);
         screenText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the value last set or restored, or null if there is none.
+     */
+    public String getSelected(){
+        return selectedValue;
     }
     /**
      * 设置标题
@@ -101,5 +120,62 @@
 
     }
 
+    /**
+     * The ids of the children repeat in every row, so a row with an id keeps their states inside
+     * its own. A row without an id has no state of its own, and the default handling applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putString(STATE_SELECTED,selectedValue);
+        SparseArray<Parcelable> childStates=new SparseArray<Parcelable>();
+        for(int i=0;i<getChildCount();i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN,childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved=(Bundle)state;
+        // A Bundle read back from a parcel may lack the loader for the app's own state classes.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState=saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates=saved.getSparseParcelableArray(STATE_CHILDREN);
+        for(int i=0;i<getChildCount();i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // setSelected shows the label, so it is called only when there was a value.
+        String value=saved.getString(STATE_SELECTED);
+        if(value!=null) {
+            setSelected(value);
+        }
+    }
+
 
 }
